When loading the wallet information fails, the progress dialog just disappears and the screen stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. After a failure the screen should say that the information could not be loaded and offer a retry, or let the user dismiss the message and stay where they are.

Today callWalletInfo posts one POST request with the request type "getWalletInfo". The retry policy is a 30-second timeout with 3 retries, so a timeout error is delivered only after all of those attempts are used up. onErrorResponse then does nothing but call CommonUtils.closeProgressDialog(). The ListView never gets an adapter, and nothing tells the user what happened. The only way out is the exit view, and that finishes the whole host activity. On a flaky connection, the user is left looking at a blank list after waiting a long time.

I want a small retry prompt built with the platform AlertDialog.Builder. Its message says the wallet information could not be loaded. A "Retry" button calls callWalletInfo again. A "Cancel" button with a null listener simply dismisses the dialog, because the builder already does that. Reusing callWalletInfo keeps everything on one path: the progress dialog, the same params and retry policy, and the "Connect your internet" alert when the device is offline. CommonUtils.Alert already exists and could show a plain message, but probably only with an OK action, so it cannot start the reload. That is why I use a dialog with two buttons. I make the dialog non-cancelable so the user has to choose one of the two buttons rather than tapping it away. After Cancel the screen behaves as it does today.

Two details matter. The Volley callback can arrive after the fragment has been detached, for example when the user left during the long retry window. In that case getActivity() is null and building a dialog would crash, so the prompt is shown only when isAdded() is true. I also check that requestCode matches KEY_WALLET_INFO, the same check onResponse makes. The name OnClickListener in this file already refers to View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in onErrorResponse says "only the dialog closes", which will no longer be true, so I update it. onResponse does not change.

Two examples. First, a timeout with the device online. Today, after four attempts with timeouts of 30, 60, 120 and 240 seconds, the progress dialog closes and the list stays empty. With the change, the same dialog closes and "Unable to load wallet information." appears. Tapping Retry shows the progress dialog and sends a fresh request, and a success then fills info_list through RewardManualAdapter as before. Second, the user taps Retry after losing connectivity. callWalletInfo finds the device offline and shows "Connect your internet", the same as on the first load.

A test should check that a KEY_WALLET_INFO error shows the prompt while the fragment is attached. It should check that Retry puts a second request on the queue and that Cancel leaves the list and the activity alone. Finally, an error delivered after the fragment is detached should neither throw nor show anything.

@@ -6,7 +6,9 @@
  */
 package com.jalnorel.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -112,8 +114,28 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// On failure only the dialog closes and the list keeps no new adapter.
+		// On failure the dialog closes, the list keeps no new adapter and the user is offered a
+		// retry while the fragment is still attached.
 		CommonUtils.closeProgressDialog();
+		if(requestCode==Attributes.Webservices.ServiceCodes.KEY_WALLET_INFO && isAdded()){
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Unable to load wallet information.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callWalletInfo();
+			}
+		})
+		// Cancel only dismisses the prompt; the screen stays as it is.
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	@Override
